While an ad runs, the player ViewModel tells the screen nothing about it. The ad callbacks only feed a single yes/no answer about whether ads should still be shown, so the UI cannot show "Ad 1 of 2", a countdown, a paused state or whether the ad can be skipped. We want the ViewModel to offer this as observable state for the ad on screen. The state should be empty whenever content plays, after an ad error and after the player is released. Deciding whether ads should be shown, and tap handling, must keep working as today.

The ViewModel already receives every ad event through onAdEvent, but it keeps very little of what arrives. SKIPPED sets adSkipped, ALL_ADS_COMPLETED sets allAdsCompleted, and TAPPED toggles playback. Every other type falls into an else branch that does nothing. The two flags are private and surface only through showAds(), which returns playAds && !adSkipped && !allAdsCompleted. That expression answers whether ads are still wanted, and it says nothing about whether an ad is running at this moment.

The screen needs a different kind of answer: which ad of the break is on, how long it still lasts, whether it is paused and whether it can be skipped. IMA delivers most of this with its events. STARTED carries an Ad object with its pod information, duration and skippable flag, and PAUSED and RESUMED report the play state. The cause of the gap is simply that these events are dropped, so the remedy belongs in onAdEvent and not in a second listener somewhere else.

I want one nullable value, currentAd, held as Compose state with a private setter. Null means that no ad is on screen, and a non-null AdPlayback describes the running ad. The alternative that the existing style suggests is one more boolean beside adSkipped and allAdsCompleted for each fact. With separate fields, a reader can catch the new ad's position together with the old ad's duration, and every place that ends an ad has to reset all of them. A single immutable value is replaced as a whole, so those mixed states cannot occur.

Another option is to attach a listener to the player and derive everything from there. The player is assigned from outside, so the ViewModel has no natural moment to attach one, and the player does not know whether an ad is skippable. The ad events already arrive here and cover both. The player is needed for only one thing, the position inside the ad, which I read when AD_PROGRESS arrives.

During an ad, ExoPlayer's currentPosition refers to the ad and not to the content, which is exactly the number a countdown needs. It must only be trusted while isPlayingAd is true, because otherwise it is a content position and could be many minutes. updateAdProgress therefore checks isPlayingAd, and it also checks isPlayerInitialized(), since an ad event should not fail on an unassigned player merely to refresh a countdown. If there is no currentAd, the progress event changes nothing.

As an example, take an ad that starts as number 1 of 2, lasts 15.0 seconds and is skippable. Today STARTED reaches the else branch, and the only thing a caller can ask is showAds(), which is true before and after the event if playAds is true and neither flag is set. With the new branch, currentAd becomes an AdPlayback with adPosition 1, totalAds 2, skippable true, durationMs 15000 and playedMs 0, and its remainingSeconds is 15. When a progress event arrives with the player 4200 milliseconds into the ad, playedMs becomes 4200, 10800 milliseconds are left, and remainingSeconds is 11.

The countdown rounds up on purpose. With rounding down, a viewer would see 0 during the whole last second of the ad, while rounding up shows 1 until the ad is really over. The difference is also clamped at zero, because the played position can slightly exceed the duration that the ad declares. IMA reports a negative duration when it does not know the length, and that becomes a durationMs of 0. In that case remainingSeconds is null, so the screen can leave the countdown out and does not claim that 0 seconds remain.

The end of an ad needs more thought than its start. Clearing currentAd on COMPLETED or SKIPPED looks obvious, but a break can hold several ads, and the overlay would then vanish between ad 1 and ad 2 and come back a moment later. I let the value stand until the next STARTED replaces it or CONTENT_RESUME_REQUESTED hands the screen back to the content. ALL_ADS_COMPLETED clears it as well, so the last break cannot leave a stale value behind. SKIPPED keeps its present effect on adSkipped and does nothing more.

Errors need their own clearing. onAdErrorEvent only logs today, which is harmless as long as no ad state is kept. Once there is such a state, an ad that fails halfway could leave its label over the content, since I do not want to rely on a resume event following every error. Clearing in the error callback has a small cost: if an error concerns some other ad while the current one keeps playing, the label disappears until the next STARTED. A missing label is a much milder fault than one that sits over the video and never goes away.

releasePlayer has the same issue for a different reason. This ViewModel outlives recomposition, so a screen that comes back after a release in the middle of an ad would otherwise find the old ad still described, although no player exists to play it. I clear the value after player.release(), at the very end, so that a PAUSED event sent during the teardown cannot leave anything behind. If a new player later starts the ad again, STARTED fills the state afresh with playedMs at 0.

The tap handling does not need to change. A tap still pauses a running ad or calls play(), and IMA probably answers with PAUSED or RESUMED, which then update the paused field. I do not set that field in the TAPPED branch, because then a pause that comes from elsewhere, such as the player controls, would be recorded in a different way from a pause by tap. Both paused branches use a safe call, so they do nothing when no ad is known.

For callers, everything here is additional. VimeoPlayer.kt obtains the ViewModel through viewModel() and also passes it as a parameter, and the constructor and all existing members stay as they are. Composables that read currentAd recompose when it changes. Because AdPlayback is a data class, a progress event with an unchanged position produces an equal value and triggers nothing. A composable that shows only whole seconds may still want to derive that value, since playedMs changes more often than the displayed number.

A test should drive onAdEvent with mocked events and pin down the sequence. STARTED gives the values from the example, PAUSED and RESUMED flip only paused, a second STARTED replaces the first ad, and COMPLETED alone leaves the value in place. CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED, an ad error and releasePlayer() must each end with null. Two further cases deserve a check: a progress event while isPlayingAd is false must not touch playedMs, and a negative duration must give a null remainingSeconds. showAds() should also be asserted after STARTED and CONTENT_RESUME_REQUESTED, to show that neither event affects it.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer and an IMA ads loader for one video URL, and keeps playback state as Compose
  * state in a ViewModel so it outlives recomposition. The player and loader are assigned from
  * outside; onAdEvent and onAdErrorEvent receive ad callbacks, and showAds combines the resulting
- * flags with playAds. releasePlayer saves the position, then tears the loader and player down, and
- * onCleared calls it when the ViewModel is destroyed.
+ * flags with playAds. The same callbacks maintain currentAd, which describes the ad on screen and
+ * is null while content plays. releasePlayer saves the position, then tears the loader and player
+ * down, and onCleared calls it when the ViewModel is destroyed.
  */
 package com.altazo.views.ui.video
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.android.exoplayer2.ExoPlayer
@@ -34,6 +36,13 @@
     private var adSkipped by mutableStateOf(false)
 
     private var allAdsCompleted by mutableStateOf(false)
+
+    /**
+     * The ad on screen, or null while content plays. Between two ads of the same break it keeps
+     * describing the first one until the next one starts.
+     */
+    var currentAd by mutableStateOf<AdPlayback?>(null)
+        private set
 
     /**
      * Last saved position in milliseconds, as reported by ExoPlayer's currentPosition, written
@@ -81,6 +90,9 @@
         }
 
         player.release()
+
+        // Cleared last, so ad events sent during the teardown cannot leave a stale ad behind.
+        currentAd = null
     }
 
     fun onAdErrorEvent(adErrorEvent: AdErrorEvent) {
@@ -90,11 +102,21 @@
                 "code = ${adErrorEvent.error.errorCode} " +
                 "number = ${adErrorEvent.error.errorCodeNumber}"
         )
+        // A failed ad may never report its end; the next ad that starts fills this again.
+        currentAd = null
     }
 
     fun onAdEvent(adEvent: AdEvent) {
         LogCat.d(TAG, "AdEventListener, adEvent type = ${adEvent.type}")
         when (adEvent.type) {
+            AdEvent.AdEventType.STARTED ->
+                startAd(adEvent.ad)
+            AdEvent.AdEventType.AD_PROGRESS ->
+                updateAdProgress()
+            AdEvent.AdEventType.PAUSED ->
+                currentAd = currentAd?.copy(paused = true)
+            AdEvent.AdEventType.RESUMED ->
+                currentAd = currentAd?.copy(paused = false)
             AdEvent.AdEventType.SKIPPED ->
                 adSkipped = true
             // A tap pauses only while an ad is playing and playback is running, and otherwise
@@ -104,8 +126,14 @@
                     if (isPlayingAd && isPlaying) pause()
                     else play()
                 }
-            AdEvent.AdEventType.ALL_ADS_COMPLETED ->
+            // The break is over only here, not on COMPLETED or SKIPPED, after which another ad of
+            // the same break may follow.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED ->
+                currentAd = null
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 allAdsCompleted = true
+                currentAd = null
+            }
             else -> {
 
             }
@@ -120,6 +148,51 @@
         return playAds && !adSkipped && !allAdsCompleted
     }
 
+    private fun startAd(ad: Ad?) {
+        currentAd = ad?.let {
+            AdPlayback(
+                adPosition = it.adPodInfo.adPosition,
+                totalAds = it.adPodInfo.totalAds,
+                skippable = it.isSkippable,
+                // IMA reports seconds, and a negative value when the duration is unknown.
+                durationMs = (it.duration * 1000).toLong().coerceAtLeast(0L),
+            )
+        }
+    }
+
+    private fun updateAdProgress() {
+        val ad = currentAd ?: return
+
+        // currentPosition refers to the ad only while the player is playing one.
+        if (isPlayerInitialized() && player.isPlayingAd) {
+            currentAd = ad.copy(playedMs = player.currentPosition)
+        }
+    }
+
+    /**
+     * Describes one running ad. adPosition counts from one within a break of totalAds ads, and
+     * durationMs is zero when the duration is unknown.
+     */
+    data class AdPlayback(
+        val adPosition: Int,
+        val totalAds: Int,
+        val skippable: Boolean,
+        val durationMs: Long,
+        val playedMs: Long = 0L,
+        val paused: Boolean = false,
+    ) {
+        /**
+         * Seconds left, rounded up so that zero means the ad is over, or null when the duration
+         * is unknown.
+         */
+        val remainingSeconds: Long?
+            get() {
+                if (durationMs <= 0L) return null
+                val remainingMs = (durationMs - playedMs).coerceAtLeast(0L)
+                return (remainingMs + 999L) / 1000L
+            }
+    }
+
     companion object {
         val TAG: String = VimeoPlayerViewModel::class.java.simpleName
     }
